The Speed Telegraph Input has a facing, but it only gets one when a player places it. When the block is carried by something that turns or mirrors blocks, it keeps its old facing, so it ends up pointing the wrong way relative to everything around it. Examples are a structure template placed with a rotation, or a contraption that is assembled, turned and put down again. The telegraph should turn and mirror with its surroundings like any other directional block. Its outline and collision shape must follow the new facing exactly.

The block adds the horizontal FACING property, puts NORTH in the default state, and sets it only in the placement method. That method takes the opposite of the placer's horizontal direction. Nothing else in the class ever changes FACING. The class has no override of the method that takes a BlockState and a Rotation, and none of the one that takes a BlockState and a Mirror. Those methods are what world code calls when a block state has to be turned. Structure templates use them, and so, probably, does the contraption handling in Create, which this compat package is written for. The parent is a TFC device block, which has no facing of its own, so it very probably passes the state through untouched. The result is that a telegraph facing NORTH and turned with CLOCKWISE_90 comes back still facing NORTH. Everything else in the build is turned to face east.

So the fix is to give the block both hooks. Rotation is simple: ask the Rotation to rotate the current facing and write that back into FACING. A north-facing telegraph turned by CLOCKWISE_90 then becomes EAST, and turned by CLOCKWISE_180 it becomes SOUTH. For mirroring I use the usual pattern of letting the Mirror say which rotation it applies to the current facing. I then rotate the state by that, going back through the rotation hook I am adding. A mirror that flips the axis the facing lies on gives a half turn. Any other mirror gives no rotation. With FRONT_BACK, an EAST telegraph becomes WEST and a NORTH telegraph stays NORTH. Reusing the rotation path keeps the two hooks from drifting apart.

Turning the state is only half of it. The shape has to match whatever facing comes out, and the shapes are the other part of this class that I want to rework. Today there are four hand-written shapes, SHAPE_N, SHAPE_S, SHAPE_E and SHAPE_W. Each is a union of a lower cabinet body and an upper panel, given in sixteenths, with heights up to 29. The outline method picks one with a switch on FACING and falls back to SHAPE_N. The four definitions are supposed to be quarter turns of one another, and I checked that they are. Taking SHAPE_N's body, x 3 to 12 and z 3 to 12, through the clockwise quarter turn that maps a point (x, z) to (16 − z, x) gives x 4 to 13 and z 3 to 12. That is exactly the body in SHAPE_E. The panel, x 3 to 12 and z 2 to 12, becomes x 4 to 14 and z 3 to 12, which is SHAPE_E's panel. Two more turns reproduce SHAPE_S and SHAPE_W the same way.

The numbers are right today, but they live in eight coordinate tuples that must be kept in step by hand. Any future change to the body or panel has to be repeated four times with the axes swapped. Once the block can be rotated freely, every facing is reachable by rotation as well as by placement. Getting one of the four slightly wrong would then show up as a telegraph whose hitbox doesn't match its model after a contraption turns. I would rather have one source for the geometry.

So I keep the north geometry as data: a small array of boxes, each as minX, minY, minZ, maxX, maxY, maxZ. The two boxes carry the same values and comments as SHAPE_N today. A static builder fills an EnumMap keyed by Direction, one entry per horizontal facing, walking Direction.Plane.HORIZONTAL. For each facing it works out how many clockwise quarter turns, seen from above, take north to that facing: zero for north, one for east, two for south, three for west. I write that as a switch on the enum in the same style as the existing outline switch. Each box is turned that many times by a helper. The helper maps the horizontal extents as new minX = 16 − maxZ, new maxX = 16 − minZ, new minZ = minX and new maxZ = maxX, and leaves the heights alone. The turned boxes are passed to Block.m_49796_ and joined with Shapes.m_83110_, starting from Shapes.m_83040_. These are the same shape calls the current definitions already use, plus the empty shape as the seed of the fold.

I considered the alternative the current code hints at: keep the four constants and only add the rotation hooks. That is smaller, but it leaves the block with two sources of truth for orientation, the Rotation/Mirror behaviour of Direction and hand-turned coordinates. The rotation hook is only correct to the player if those two agree. Deriving the shapes by the same clockwise convention that Rotation.CLOCKWISE_90 uses for directions (north to east) makes them agree by construction. I also considered rotating a finished VoxelShape box by box with its own iteration API. That would need calls this class doesn't use anywhere, while turning six plain numbers is simple arithmetic.

The outline method becomes a map lookup. It uses getOrDefault with the north shape as the fallback, which keeps the old behaviour where anything other than south, east or west ends on the north shape. FACING is the horizontal facing property, so in practice every state has an entry and the fallback never fires. I keep it anyway, since it preserves what the method did before. The comment above the method, which names SHAPE_N, has to change to describe the lookup.

Static initialisation order matters here. The box array has to be declared before the map, because the map's initialiser reads it through the builder. I put them in that order inside the shape section. The builder runs once when the class loads, so nothing extra is computed per call. The old constants were also built once at class load, so the lookup costs the same as before.

I worked through one full example to make sure the derived shapes equal today's. For EAST there is one turn. The body (3, 0, 3, 12, 25, 12) becomes (4, 0, 3, 13, 25, 12) and the panel (3, 15, 2, 12, 29, 12) becomes (4, 15, 3, 14, 29, 12). Both match SHAPE_E as it stands. For WEST there are three turns, through (4, 0, 4, 13, 25, 13) and (4, 15, 4, 13, 29, 14) at the south step. They end at (3, 0, 4, 12, 25, 13) and (2, 15, 4, 12, 29, 13), which is SHAPE_W. Placement, collision and outline for existing worlds therefore don't change at all. Only the rotated and mirrored cases change, and they now land on these same four shapes.

The state definition is untouched. FACING is still the only property this class adds, with the same values and the same default. Saved block states and blockstate model files keep working. The rotation hooks only produce states that could already exist. The block entity is not involved. Whatever it stores about its outputs is its own concern, and neither hook reaches into it.

Both new overrides carry the deprecation suppression that the outline method already uses, because they override methods the base block class marks deprecated. I need imports for EnumMap and Map from java.util, and for Mirror and Rotation from the block package. Nothing outside the class changes. The one constructor call from the compat registration still passes ExtendedProperties and gets the same block.

The header comment at the top of the file and the class and FACING javadocs describe how the block handles facing and shapes. They should now say that the shapes come from a single north definition, and that FACING follows rotation and mirroring. Otherwise a later reader would assume a rotated telegraph keeps its facing.

A test should pin several things down. The shape for each horizontal facing should equal, box for box, the four hand-written shapes it replaces. Rotating a NORTH state by CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 should give EAST, SOUTH and WEST. Rotation by NONE should return the same state. LEFT_RIGHT should swap NORTH and SOUTH while leaving EAST alone, and FRONT_BACK should swap EAST and WEST while leaving NORTH alone. Mirroring twice should give back the original state.

@@ -1,6 +1,7 @@
 /*
- * A horizontally placed TFC device block that adds FACING to its state, picks a collision and
- * outline shape for each facing, and hands interaction, placement setup and ticking to
+ * A horizontally placed TFC device block that adds FACING to its state, derives a collision and
+ * outline shape for each facing by turning one north-facing definition, turns and mirrors FACING
+ * along with structures and contraptions, and hands interaction, placement setup and ticking to
  * SpeedTelegraphInputBlockEntity. When the server replaces it with a different block, the block
  * entity is told to notify its outputs while it still exists. When a non-creative player breaks
  * it, the server spawns the block's item itself at a position converted through VSCompat. For that
@@ -8,7 +9,9 @@
  */
 package dalbevik.tfcitembarrelsandmore.compat.create;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -49,11 +54,16 @@
  *
  * <p>Right-click handling, placement and tick logic are delegated to
  * {@link SpeedTelegraphInputBlockEntity}.
+ *
+ * <p>The facing follows rotation and mirroring, so a telegraph inside a rotated structure or a
+ * turned contraption keeps pointing the same way relative to its surroundings. Its shape is
+ * always the north shape turned to the current facing.
  */
 public class SpeedTelegraphInputBlock extends DeviceBlock
 {
     /**
-     * Added to the state definition in m_7926_; the default state sets it to NORTH.
+     * Added to the state definition in m_7926_; the default state sets it to NORTH. Placement sets
+     * it from the placer, and m_6843_ and m_6943_ turn and mirror it afterwards.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
@@ -83,44 +93,92 @@
         return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
     }
 
+    /**
+     * Turns FACING with the block, so a telegraph keeps pointing the same way relative to its
+     * surroundings when a structure template or a moving contraption is placed with a rotation.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public BlockState m_6843_(BlockState state, Rotation rotation)
+    {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by converting the mirror into the rotation it applies to the current facing:
+     * a mirror that flips the facing's own axis turns it around, any other mirror leaves it as is.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public BlockState m_6943_(BlockState state, Mirror mirror)
+    {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     // -------- shape (base + top panel)
 
-    private static final VoxelShape SHAPE_N = Shapes.m_83110_(
-        Block.m_49796_(3, 0,  3, 12, 25, 12),   // lower cabinet body
-        Block.m_49796_(3, 15, 2, 12, 29, 12));  // upper panel (protrudes toward north)
-
-    /**
-     * Coordinates are in sixteenths of a block, and heights up to 29 make every shape taller than
-     * one block. Each facing moves the panel's overhang to its own side: here the panel reaches z
-     * = 14 while the body stops at 13.
-     */
-    private static final VoxelShape SHAPE_S = Shapes.m_83110_(
-        Block.m_49796_(4, 0,  4, 13, 25, 13),
-        Block.m_49796_(4, 15, 4, 13, 29, 14));
-
-    private static final VoxelShape SHAPE_E = Shapes.m_83110_(
-        Block.m_49796_(4, 0,  3, 13, 25, 12),
-        Block.m_49796_(4, 15, 3, 14, 29, 12));
-
-    private static final VoxelShape SHAPE_W = Shapes.m_83110_(
-        Block.m_49796_(3, 0,  4, 12, 25, 13),
-        Block.m_49796_(2, 15, 4, 12, 29, 13));
-
-    /**
-     * getShape also serves as the collision shape by default; any facing other than south, east or
-     * west falls to SHAPE_N.
+    /**
+     * The north-facing shape as boxes in sixteenths of a block, each written as {minX, minY, minZ,
+     * maxX, maxY, maxZ}. Heights up to 29 make every shape taller than one block. The shapes for
+     * the other facings are made from these boxes by quarter turns about the block's vertical
+     * centre line, so the panel's overhang always lies on the side FACING points to.
+     */
+    private static final double[][] BOXES_N = {
+        {3, 0,  3, 12, 25, 12},   // lower cabinet body
+        {3, 15, 2, 12, 29, 12},   // upper panel (protrudes toward north)
+    };
+
+    /** One shape per horizontal facing, built once from BOXES_N. */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+    private static Map<Direction, VoxelShape> buildShapes()
+    {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.Plane.HORIZONTAL)
+        {
+            // Number of clockwise quarter turns (seen from above) that take north to this facing.
+            int turns = switch (facing)
+            {
+                case EAST  -> 1;
+                case SOUTH -> 2;
+                case WEST  -> 3;
+                default    -> 0;
+            };
+            VoxelShape shape = Shapes.m_83040_();
+            for (double[] box : BOXES_N)
+            {
+                double[] turned = box;
+                for (int i = 0; i < turns; i++)
+                    turned = turnClockwise(turned);
+                shape = Shapes.m_83110_(shape, Block.m_49796_(
+                    turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
+            }
+            shapes.put(facing, shape);
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns one box a quarter turn clockwise, seen from above, about the centre of the block, so a
+     * side that faced north faces east afterwards. Heights are unchanged.
+     */
+    private static double[] turnClockwise(double[] box)
+    {
+        return new double[] {
+            16 - box[5], box[1], box[0],
+            16 - box[2], box[4], box[3]
+        };
+    }
+
+    /**
+     * getShape also serves as the collision shape by default; the shape comes from SHAPES, and any
+     * facing without an entry falls to the north shape.
      */
     @Override
     @SuppressWarnings("deprecation")
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx)
     {
-        return switch (state.m_61143_(FACING))
-        {
-            case SOUTH -> SHAPE_S;
-            case EAST  -> SHAPE_E;
-            case WEST  -> SHAPE_W;
-            default    -> SHAPE_N;
-        };
+        return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.NORTH));
     }
 
     // -------- interaction
